A display snapshot stores whatever width, height and device type it is given. If a measurement fails and produces a negative width or height, that value reaches code that sizes and scales views by it. If a device type arrives with different case or stray whitespace, for example " Foldable_Unfold", the exact comparisons against the FEATURE constants quietly fail and an unfolded device is treated as something else. A blank type and a missing type also count as different devices. The snapshot should record sane dimensions, and one canonical form of the device type, no matter how the values arrive.

Today the constructor copies every argument straight into its final field. Width and height are plain ints with no check. The device type is stored exactly as passed, including null, the empty string, upper case letters or padding. Nothing downstream repairs these values, because every consumer reads them through the getters and trusts them.

The device type is the more damaging case, because the rest of the program compares it with exact, case-sensitive string equality. One helper decides whether a device is unfolded with DeviceInfo.FEATURE_FOLDABLE_UNFOLD.equals(info.getDeviceType()). The foldable strategy uses TextUtils.equals against the literal "foldable_unfold". The snapshot's own equals uses Objects.equals on the field. A type of "FOLDABLE_UNFOLD" or "foldable_unfold " therefore fails every check, and the unfolded layout is never chosen. The type is a free-form String, probably read from a system property or configuration somewhere else, so a small difference in spelling is not far-fetched.

Width and height feed layout directly: one caller assigns screenWidth = deviceInfo.getWidth(), and another returns the width as a measurement. A negative value there has no meaning as a display size. It can only come from a measurement that failed or had not finished. If that value goes on to scale factors, views get mirrored or collapsed in a way that is hard to trace back to where it started.

I want the snapshot itself to produce the canonical form, because it is the single place every consumer reads from. Fixing each comparison site, for example by switching to equalsIgnoreCase, would have to be repeated at every caller and would still leave equals and hashCode treating differently spelled types as different devices. That matters because the display manager decides whether a change happened with device.equals(mDeviceInfo). Normalising in the constructor keeps equals and hashCode consistent with each other without touching them. They still read the same fields, and those fields now hold the cleaned values.

For the type, I trim it and lower-case it with Locale.ROOT, so the result does not depend on the user's locale. The Turkish dotless i is the classic trap with a default-locale toLowerCase. All four FEATURE constants are already lower case with no whitespace, so any caller that passes one of them gets back exactly the same string as today. A type that is empty after trimming becomes null. A blank type says no more than a missing one, and consumers already cope with null: the constant-first equals and TextUtils.equals both return false for it. An unknown but well-formed type is kept in lower case rather than rejected. Its value is not mine to judge, and other code may log or compare it.

For width and height, I considered throwing IllegalArgumentException. These snapshots are built inside display-change callbacks, though, and an exception there would crash the app over a transient bad reading. Recording 0 is the honest floor for "no usable size". Zero is also easier for callers to detect than a negative number they were never expected to see. I leave rotation, proportion and responsiveState alone. Rotation is sometimes read as an orientation by callers and its legal range is not defined here. The other two carry meanings owned by other classes, so clamping them could hide meaningful values.

Two examples show the difference. With width -1, height 2400 and type " Foldable_Unfold", the current code returns -1 from getWidth and "Foldable_Unfold" with its leading space from getDeviceType, so the unfold check is false. With the new code, getWidth returns 0, getHeight still returns 2400, getDeviceType returns "foldable_unfold", and the unfold check is true. In the second example, two snapshots have identical geometry, and one has type "" while the other has null. Today they are unequal, though they hash alike. After the change both store null, so they are equal and hash alike. The display manager then stops reporting a spurious change between them.

toString now prints the cleaned values, which is what the snapshot actually holds. The class header comment needs a sentence saying that width, height and type are cleaned on construction. The getters for width, height and type should document what they can return, so nobody has to read the constructor to learn that null is possible or that negatives never appear.

A test should check that each FEATURE constant round-trips unchanged, and that mixed case or padded spellings come back as the constant. It should check that "", "   " and null all yield null and produce equal snapshots with equal hashes. It should also check that negative width and height become 0 while 0 and positive values pass through unchanged, and that rotation, proportion and responsiveState are stored exactly as given, even when negative.

The change needs one new import, java.util.Locale. The two helpers are private static methods, so no public names change and every existing call compiles as before.

@@ -2,11 +2,14 @@
  * Records a fixed snapshot of a display: its proportion, rotation, width, height, responsive state
  * and a device type string such as the four FEATURE constants. All fields are final and set once
  * in the constructor. Equality and hashing are based only on the geometry and the device type.
+ * The constructor cleans its input: a negative width or height is stored as 0, and the device type
+ * is trimmed and lower-cased, with a blank or missing type stored as null.
  */
 package com.vivo.responsivecore;
 
 import android.view.Display;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceInfo {
@@ -26,10 +29,35 @@
         this.display = display;
         this.proportion = proportion;
         this.rotation = rotation;
-        this.width = width;
-        this.height = height;
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
         this.responsiveState = responsiveState;
-        this.deviceType = deviceType;
+        this.deviceType = normalizeDeviceType(deviceType);
+    }
+
+    /**
+     * A display cannot be narrower or shorter than nothing. Negative values can only come from a
+     * failed or unfinished measurement, so they are recorded as 0 rather than handed on to code
+     * that sizes or scales by them.
+     */
+    private static int normalizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Device types are compared against the FEATURE constants with case-sensitive equality, so
+     * surrounding whitespace and upper case letters are removed here. A type that is blank after
+     * trimming is recorded as null, the same as a missing type.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String normalized = deviceType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
@@ -53,6 +81,10 @@
         return this.responsiveState;
     }
 
+    /**
+     * Returns the device type trimmed and in lower case, or null if none or only whitespace was
+     * given.
+     */
     public String getDeviceType() {
         return this.deviceType;
     }
@@ -61,6 +93,9 @@
         return this.display;
     }
 
+    /**
+     * Returns the height, never negative; a negative height given to the constructor reads as 0.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -73,6 +108,9 @@
         return this.rotation;
     }
 
+    /**
+     * Returns the width, never negative; a negative width given to the constructor reads as 0.
+     */
     public int getWidth() {
         return this.width;
     }
